While the service runs, the widgets redraw on every timer tick. Nothing in the widget tests checks what such a redraw costs. A change that makes each tick inflate every skin's widget again from its layout would still pass, because the tests only look at the final digits of a single redraw. We want a case that pins down that repeated ticks update the widgets already shown, across all three skins.

The current tests render one widget per skin in setUp and read views back through `view` and `text`. Each of those calls asks the `ShadowAppWidgetManager` for the widget's current root with `getViewFor`. In `eachServiceStateShowsItsPanel`, the timer countdown is checked once: 125 s is stored, `redrawIn(STATE.TIMER)` runs, and the digits "2", "0", "5" are read from the brown skin. That proves one frame comes out right. It says nothing about the path the service probably takes once a second for as long as the timer runs, which is a long series of redraws in the TIMER state.

That series is the hot path of the widget code. As far as I know, the shadow keeps the view it already has and reapplies the new RemoteViews onto it when an update arrives with the same layout. It builds a fresh view only when the layout changes. If the receiver switched layouts for the running state, or rebuilt its views in some way that forces a fresh inflation, every tick would pay for a full inflation on every skin. The existing asserts would not notice, because the digits would still come out right.

I add one test that starts the timer at 125 s and then ticks it down one second at a time to 65 s. That is sixty redraws in TIMER. After each redraw I check, for every skin, that `getViewFor` still returns the same root instance captured after the first redraw. I check all skins on every tick, not only the last one, because a rebuild on any single tick is the thing being guarded against. I use `assertSame` rather than comparing content, because content equality is exactly what a needless reinflation would still satisfy. The test needs the one new static import.

At the end of the run I also read the digits on all three skins. For 65 s the present formatting gives 0 h 01 min 05 s, so `widget_timebox_min_2` reads "1" and the seconds read "0" and "5". Those are the same second digits as the 125 s case above, with the minute one lower. This ties the in-place redraws to correct output, so the test cannot pass on a widget that stops updating at all. The host is set running first, as in the existing state test, so the redraws take the running branch rather than the idle one.

A few edge cases stay outside this test. Switching between states such as VOLUME_DOWN and MUSIC_OFF may legitimately change what is shown. The existing test already covers those panels, so this one stays in TIMER. The test also does not assert any timing. Wall-clock bounds would be flaky under Robolectric, while instance identity is deterministic. No existing check is touched or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,4 +181,34 @@
         assertEquals(View.VISIBLE, view(1, R.id.widget_arrow_up_hour).getVisibility());
         assertEquals(View.GONE, view(1, R.id.widget_threeg_wifi).getVisibility());
     }
+
+    @Test
+    public void timerTicksRedrawTheRenderedWidgetsInPlace() {
+        TestApp.hostRuns(true);
+        MOServicePref.setTimerLeftTime(app, 125 * 1000);
+        redrawIn(STATE.TIMER);
+        View[] roots = new View[ids.length];
+        for (int skin = 0; skin < ids.length; skin++) {
+            roots[skin] = widgets.getViewFor(ids[skin]);
+        }
+
+        // Every tick of a running timer redraws all skins. Over a minute of ticks each skin must
+        // keep the view it already shows and only get new digits, rather than being inflated
+        // again from its layout every second.
+        for (int left = 124; left >= 65; left--) {
+            MOServicePref.setTimerLeftTime(app, left * 1000);
+            redrawIn(STATE.TIMER);
+            for (int skin = 0; skin < ids.length; skin++) {
+                assertSame(roots[skin], widgets.getViewFor(ids[skin]));
+            }
+        }
+
+        // 65 s is 0 h 01 min 05 s, so the minute digit reads "1" and the second digits read "0"
+        // and "5" on every skin.
+        for (int skin = 0; skin < ids.length; skin++) {
+            assertEquals("1", text(skin, R.id.widget_timebox_min_2));
+            assertEquals("0", text(skin, R.id.widget_timebox_sec_1));
+            assertEquals("5", text(skin, R.id.widget_timebox_sec_2));
+        }
+    }
 }
